An instance's single-value check accepts only one class of argument, Integer, String or Double, depending on its kind. Nothing on the instance says which. Code that holds an instance without knowing its kind can only learn this by calling the check and getting a ClassCastException. We want each instance to state which class its single-value check expects, and to answer whether a given value is of that class without running the check or throwing. Null should be answered as unsuitable. Unlisted kinds must be covered too. Existing checks must keep their results and exceptions.

The single-value overload `a(Object)` switches on `kind` and casts its argument to a class that depends on the branch. The comment at the top of that method is clear about it: the argument must be an Integer, a String or a Double depending on the branch, and a mismatch throws ClassCastException. That knowledge exists only as prose and as casts inside the method body. A holder of an instance can read `kind`, which is a public int, but nothing turns that number into the class the check will demand.

This matters because the signature takes any Object, so the compiler is no help. Take kind 26, whose branch unboxes a Double before calling `vy.p`. Passing the Double 0.5 reaches the check and returns its answer. Passing the Integer 5 looks just as legal at the call site and throws ClassCastException. For kind 0, which lands in the default branch and needs an Integer, the String "abc" fails the same way. The only way to find out in advance is to copy the switch somewhere else or to catch the exception.

I want the instance to publish that class itself. A public final field `valueType`, set beside `kind` in the constructor, fits how the class already presents its state: `kind` is also a public final field fixed at construction. A small method `takes(Object)` then answers the practical question by calling `isInstance` on that class. With it, kind 26 gives true for 0.5 and false for 5, and kind 0 gives false for "abc" and true for an Integer, all without touching any of the static checks.

The other option the code suggests is to make `a(Object)` itself lenient, returning false when the class is wrong. I reject that. A false from the check today means the check ran and refused the value, and callers may well depend on a wrong class failing loudly. Folding the two meanings together would hide mistakes and change what existing calls do. So the body of `a(Object)` stays as it is, the exception on a mismatch stays, and the question gets a separate answer.

I also considered passing the class in as a second constructor argument. The constructor is public and takes just the int, so code elsewhere may be creating instances with it, and a pair of arguments could disagree with each other. Deriving the class from `kind` in a private static method, `valueTypeOf`, keeps the constructor signature intact and makes it impossible to build an instance whose `valueType` contradicts its number by way of a bad argument. The method depends on nothing but its parameter and class literals, so it is safe to call while the shared constants are still being initialised.

The mapping needs only three outcomes. Kinds 4, 7, 13 and 22 give String, kinds 9, 10, 15, 16 and 26 give Double, and everything else gives Integer. The last group mixes kinds with an Integer branch of their own and kinds that reach the default, which is also an Integer cast, so one default covers both. Since `kind` is not range-checked, this matters for unlisted numbers as well: an instance built with 99 falls to the `wt.h` branch, and its `valueType` is Integer, which is what that branch needs.

Null deserves a deliberate decision. A cast lets null through, so for kind 26 a null argument gets past the Double cast and then fails with a NullPointerException on `doubleValue()`. The default branch does the same on `intValue()`. The kind 3 branch hands the cast value straight to `b00.L`, and how that responds to null would have to be checked there. `isInstance` returns false for null, and I think that is the right answer across the board: no kind can promise that null is a usable value. The comment on `takes` says so, because for a kind like 3 it is stricter than the cast itself.

The cost of this design is that the casts and the mapping now state the same fact twice. Deriving one from the other would mean restructuring every branch, which is far more than the need justifies. Instead the comment in `a(Object)` points at `valueTypeOf`, so whoever adds or changes a branch is told there is a second place to keep in step. The class comment also mentions `valueType`, since it describes what each part of the class does with its kind.

Existing users should notice nothing. `WireEditor` passes `FilterType.TYPE_0` to `ValueButton.fromView`, which relies on the constant and on the value source interface, and neither is altered. The new members are purely additional.

A test should pin the mapping kind by kind from 0 to 28, plus one number outside that range, comparing `valueType` with the class that `a(Object)` casts to. It should also assert that `takes` returns true for a value of the right class, and false for the other two classes and for null. One more case should confirm that `a(Object)` on kind 26 still throws ClassCastException for an Integer, so that nobody later softens the check by accident.

@@ -2,7 +2,8 @@
  * A set of integer-tagged instances whose behaviour is chosen by kind in each interface method.
  * Each method switches on kind, so one instance can serve as a ValueButton source and as a gj0,
  * rh1 and z50 implementation at once. getValue reads live editor state, the two a overloads hand
- * the argument to a per-kind static check, and a() ignores kind.
+ * the argument to a per-kind static check, and a() ignores kind. The class that a(Object) expects
+ * is published as valueType, so code holding an instance can ask before it calls.
  */
 package app.ui;
 
@@ -78,6 +79,12 @@
      * range-checked, so unlisted kinds go to the default branches.
      */
     public final int kind;
+    /**
+     * The class a(Object) casts its argument to for this kind: Integer, String or Double. It is
+     * derived from kind at construction, so kinds without a branch of their own there get Integer,
+     * as the default branch requires.
+     */
+    public final Class<?> valueType;
 
     @Override
     public final float getValue() {
@@ -93,13 +100,24 @@
 
     public FilterType(int kind) {
         this.kind = kind;
+        this.valueType = valueTypeOf(kind);
+    }
+
+    /**
+     * Tells whether obj is of the class a(Object) expects for this kind, without running the check.
+     * The answer for null is always false: the cast would let it through, but the branches that
+     * unbox their argument fail on it.
+     */
+    public final boolean takes(Object obj) {
+        return this.valueType.isInstance(obj);
     }
 
     @Override
     public final boolean a(Object obj) {
         // The argument is cast to the type its kind's branch expects: Integer, String or Double.
         // The default branch, which kinds such as 0, 1, 2, 5 and 8 reach, requires an Integer, and
-        // a mismatched argument throws ClassCastException.
+        // a mismatched argument throws ClassCastException. valueTypeOf repeats these casts as
+        // classes, so a branch added or changed here has to be matched there.
         switch (this.kind) {
             case 3:
                 return b00.L((Integer) obj);
@@ -138,6 +156,29 @@
         }
     }
 
+    /**
+     * Maps a kind to the class its branch in a(Object) casts to. Kinds 3, 6, 12, 18, 20, 23 and 24
+     * have branches of their own there but cast to Integer, the same as its default branch, so
+     * they share the default here.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 13:
+            case 22:
+                return String.class;
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 26:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final boolean a(List list) {
         // Kinds 2, 5, 8, 11, 14, 17, 19 and 25 have their own list checks; every other kind uses
